The WeChat user-info callback does more work than it needs to on every login completion. It looks up every profile field, parses the avatar string into a URI and validates it, and trims each value before checking whether a login is possible at all. For a non-WeChat platform, a blank token or a blank openid, all of that work is thrown away. The gender number is also unboxed twice, and the avatar is trimmed twice. The callback should stop at the first failed condition and do each piece of work only once. Which calls reach `loginWithUser` and which end in the failure toast must not change.

Today `onComplete` works in three phases. It first gathers the data: it maps the platform to a channel, copies the token, and on status 200 reads `openid`, `nickname`, `sex` and `headimgurl` from the untyped map. The avatar string is trimmed, passed through `Uri.parse` and checked with `MediaUtils.isHttpUri`. Only after that does a separate block trim the openid, token, nickname and avatar. Last comes one combined check on channel, openid and token that either calls `loginWithUser` or dismisses the dialog and shows the failure toast.

The cost of that order is that the decisive checks run last, while the most expensive step, parsing and validating the avatar URI, runs before them. Two of the three conditions can be settled without touching the profile at all. The channel depends only on `platform`, and the token only on `accessToken`. The third needs just one map lookup. Even so, a non-WEIXIN platform or an all-blank token still goes through four map lookups, an `instanceof` cascade, a URI parse and several trims before reaching the failure branch. Some of the work is also done twice. The avatar is trimmed when it is read and again in the trimming block, and `((Number) genderObj).longValue()` is evaluated a second time whenever the first comparison with 1 fails.

My plan is to reorder the method so that each check runs as soon as its input is known. The token is trimmed when it is taken from `accessToken`. Together with the channel, it is checked before the status or the map is looked at. If either check fails, the callback fails at once and returns. Inside the status-200 block, the openid is trimmed where it is read and checked right away, so an empty openid returns before nickname, sex and avatar are read and before any URI is parsed. The nickname is trimmed where it is read. The late trimming block then has nothing left to do and goes away. That also removes the redundant second trim of the avatar.

The dismiss-and-toast pair would now be needed in three or four places. I will put it in one small private method on the callback, placed next to `onStart`, so the two early returns and the final branch all fail in exactly the same way. Repeating `activity.dismissProgressDialog()` and the `ToastUtil.showToast(R.string.login_fail, false)` call at each exit would make it easy for one path to drift later.

The final check becomes smaller. Channel and token are already guaranteed valid when control reaches it. If the status was 200 and the map was non-null, the openid is guaranteed non-empty. The only remaining way to arrive with a missing openid is the non-200 or null-map path, where `openid` stays null, exactly as the existing comment above the status block says. So the final branch only tests the openid with `TextUtils.isEmpty`, and that comment remains accurate.

I considered reading the openid before checking the status and returning early from there. The existing structure reads profile fields only inside `if (status == 200 && info != null)`, so I keep that guard and place the openid early return inside it. That leaves the indentation of the nickname, gender and avatar code unchanged. I also considered skipping `Uri.parse` for an empty avatar string. I don't know for certain how `isHttpUri` treats the result of parsing an empty string, and dropping such a value is the existing behaviour I must keep. So every non-null avatar string still goes through the same parse and check; only the second trim disappears.

For the gender, I will unbox the number once into a local `long sex` and compare that with 1 and 2. The mapping stays the same: 1 gives MALE, 2 gives FEMALE, and anything else, including 0 or a non-number, leaves gender null. The comment above the lookup stays true. Note that an integral value like `2.0` still gives 2 from `longValue()`, because the conversion is unchanged.

Two examples show the effect. First, a platform other than WEIXIN with status 200 and a full profile map. Today the method reads all four keys, parses and validates the avatar, trims four strings, and only then sees `channel == null` and shows the toast. After the change, it sees the null channel before reading `status` or `info` and shows the same toast with no map access at all. Second, WEIXIN with a token of "abc", status 200, an `openid` of three spaces, a `nickname` of " Li " and a valid avatar string. Today the avatar is parsed and validated, every value is trimmed, the openid becomes empty and the login fails. After the change, the openid is trimmed to empty straight after its lookup and the method fails before reading the nickname or parsing the avatar. In both examples the visible result is identical: the dialog is dismissed and `login_fail` is shown once.

For the success path, take WEIXIN, token " t1 ", status 200, openid " o1 ", nickname " Li ", sex 2 and a valid http avatar with surrounding spaces. Both versions call `loginWithUser` with `WEI_XIN`, "o1", "t1", "Li", FEMALE and the trimmed avatar. A null `accessToken` is handled by the conditional when trimming, so it still fails instead of throwing.

Callers do not notice the change. The constructor signature and the `UMDataListener` methods stay the same, so the construction in `LoginActivity` compiles and behaves as before. The field comment on `accessToken` still holds, since the token is only trimmed. I will extend the class header comment to say that the checks now run as soon as their inputs are known and that the first failure ends the callback, because the current header describes only the conditions, not the order.

A test should pin down both sides. With a non-WEIXIN platform, or a blank token, a mocked map should receive no `get` calls and the failure toast should appear exactly once. With a blank openid on status 200, only "openid" should be read. With a non-200 status, the failure should still happen and `loginWithUser` should never be called. The success example above should deliver exactly the trimmed values and FEMALE. A sex of 0 and a non-number sex should still give a null gender.

@@ -2,7 +2,8 @@
  * Receives the WeChat profile fetched for a login and turns it into a login request. Fields are
  * read from the untyped map only when their types match, and are then trimmed. Login is attempted
  * only with a known channel, a non-empty openid and a non-empty token; otherwise the progress
- * dialog is dismissed and a failure toast is shown.
+ * dialog is dismissed and a failure toast is shown. Each check runs as soon as its input is known
+ * and the first failure ends the callback, so a doomed login reads no further fields.
  */
 package com.calnevio.calnevio.activity;
 
@@ -39,6 +40,14 @@
 
     }
 
+    /**
+     * Dismisses the progress dialog and shows the failure toast; every failed check ends here.
+     */
+    private void failLogin() {
+        activity.dismissProgressDialog();
+        ToastUtil.showToast(R.string.login_fail, false);
+    }
+
     @Override
     public void onComplete(int status, Map<String, Object> info) {
         // Only WEIXIN maps to a channel; any other platform leaves it null and ends in the failure
@@ -48,7 +57,13 @@
             channel = LoginChannel.WEI_XIN;
         }
 
-        String token = accessToken;
+        // The token needs no profile field, so it is trimmed and checked before the map is read;
+        // a token made only of spaces counts as empty and the login fails.
+        String token = accessToken != null ? accessToken.trim() : null;
+        if (channel == null || TextUtils.isEmpty(token)) {
+            failLogin();
+            return;
+        }
         String openid = null;
         String nickname = null;
         Gender gender = null;
@@ -58,19 +73,24 @@
         // with a null openid and fails, even though the token is set.
         if (status == 200 && info != null) {
             Object openidObj = info.get("openid");
-            openid = openidObj instanceof String ? (String) openidObj : null;
+            openid = openidObj instanceof String ? ((String) openidObj).trim() : null;
+            // An openid that is empty after trimming fails the login before the other fields are
+            // read and before the avatar is parsed.
+            if (TextUtils.isEmpty(openid)) {
+                failLogin();
+                return;
+            }
 
             Object nicknameObj = info.get("nickname");
-            nickname = nicknameObj instanceof String ? (String) nicknameObj : null;
+            nickname = nicknameObj instanceof String ? ((String) nicknameObj).trim() : null;
 
             // sex 1 maps to MALE and 2 to FEMALE; any other number, such as 0, or a non-number
             // leaves gender null.
             Object genderObj = info.get("sex");
-            gender = genderObj instanceof Number ?
-                    (((Number) genderObj).longValue() == 1 ?
-                            Gender.MALE : (((Number) genderObj).longValue() == 2 ?
-                            Gender.FEMALE : null))
-                    : null;
+            if (genderObj instanceof Number) {
+                long sex = ((Number) genderObj).longValue();
+                gender = sex == 1 ? Gender.MALE : (sex == 2 ? Gender.FEMALE : null);
+            }
 
             Object avatarUrlObj = info.get("headimgurl");
             if (avatarUrlObj instanceof String) {
@@ -83,28 +103,12 @@
             }
         }
 
-        // Trimming happens before the emptiness check, so an openid or token made only of spaces
-        // counts as empty and the login fails.
-        if (openid != null) {
-            openid = openid.trim();
-        }
-        if (token != null) {
-            token = token.trim();
-        }
-        if (nickname != null) {
-            nickname = nickname.trim();
-        }
-        if (avatarUrl != null) {
-            avatarUrl = avatarUrl.trim();
-        }
-
-        if (channel != null
-                && !TextUtils.isEmpty(openid)
-                && !TextUtils.isEmpty(token)) {
+        // Channel and token were checked on entry; only the openid can still be missing here,
+        // when the status is not 200 or the profile map is null.
+        if (!TextUtils.isEmpty(openid)) {
             activity.loginWithUser(channel, openid, token, nickname, gender, avatarUrl);
         } else {
-            activity.dismissProgressDialog();
-            ToastUtil.showToast(R.string.login_fail, false);
+            failLogin();
         }
     }
 }
